The page size accepted for drop-down paging is hard-wired to the range 1 to 100. Endpoints that need a tighter limit, such as expensive lookups, or a looser one, such as small code tables loaded in one go, cannot express that and must re-check or work around the size themselves. Each page should be able to carry its own upper limit, chosen when it is created, while a page built the usual way keeps today's limit of 100 and default of 10. The chosen limit should also be readable from the page, so serialised pages will expose it as an extra property.

Today the size handling lives entirely in `setSize`. A null argument is ignored, anything below 1 becomes 1, anything above 100 becomes 100, and the field starts at 10. Those three numbers are literals scattered through the field initializer and the setter, and the only knob a caller has is the requested size itself. There is no way for the code that creates a page to say "on this endpoint, never more than 20" or "here 500 is fine".

That is the gap. A drop-down page is typically built by a controller or service that knows how costly one row is, so that layer is the natural owner of the ceiling. With the ceiling fixed at 100, a service that wants 20 has to clamp again after `setSize`, and a service that legitimately wants 300 cannot get it at all, because the setter silently cuts it back.

I want the ceiling to be per-instance, but set once, at construction. The obvious alternative, a `setMaxSize` setter next to `setSize`, worries me: this class looks like it is bound straight from request parameters or a request body, and any public setter would let a client raise its own limit by sending one more field. A constructor argument keeps the decision with server code. So I add `DropDownPage(int maxSize)`, keep an explicit no-argument constructor that delegates with the default, and store the value in a final field `maxSize`.

The no-argument constructor must stay, and must behave exactly as the class does now. Existing code calls `new DropDownPage()`, subclasses very probably rely on the implicit `super()`, and binding frameworks generally need that constructor too. Delegating with `DEFAULT_MAX_SIZE` of 100 means every current caller still gets the range 1 to 100 and the starting size of 10.

To make the numbers readable and shared, I pull them into constants: `DEFAULT_SIZE` for the 10, `MIN_SIZE` for the 1 and `DEFAULT_MAX_SIZE` for the 100. The field initializer becomes `size = DEFAULT_SIZE`, the lower clamp uses `MIN_SIZE`, and the upper clamp compares against the instance's `maxSize` instead of a literal. The comments inside `setSize` describe the literals today, so they have to be rewritten to talk about the cap, while still giving the concrete behaviour for the default cap.

One interaction needs care: the starting size of 10 can exceed a small cap. If someone creates `new DropDownPage(5)` and never calls `setSize`, the page should not report 10. Field initializers run before the constructor body, so by the time the constructor checks, `size` is already 10; I clamp it down to `maxSize` there. With the default cap, 10 is below 100 and nothing changes.

The cap itself needs a lower bound. A `maxSize` of 0 or a negative number would make the two clamps in `setSize` contradict each other: a request for 0 would be raised to 1 and then forced down to 0. I reject such a cap in the constructor with a `RuntimeException`, which matches how `setOffset` reports bad input in this class, with the message "maxSize must be at least 1". I do not put an upper bound on the cap; that is the creator's decision, and it is an int, so it cannot be null.

For concrete values: today, `setSize(50)` on any page gives 50 and `setSize(500)` gives 100. After the change, a page from `new DropDownPage()` gives exactly those same results, and `setSize(0)` still gives 1 and `setSize(null)` still leaves 10. A page from `new DropDownPage(20)` turns `setSize(50)` into 20, while a page from `new DropDownPage(500)` keeps `setSize(500)` at 500. A page from `new DropDownPage(5)` reports a size of 5 before any setter is called, and `new DropDownPage(0)` throws.

I also add `getMaxSize` so callers, and possibly a front end reading the response, can see the limit that applied. That does have one visible effect: serialisers that walk bean getters will probably start emitting a `maxSize` property alongside `size`, `offset`, `limitFlag` and `data`. I mention that in the task because consumers comparing payloads exactly would notice. There is deliberately no matching setter, and whether a particular JSON library would still try to write the final field on deserialisation is something to check where this class is bound from request bodies.

Beyond the constructors, fields and setter, the javadoc should stop implying a fixed range. The class comment gains two sentences about the default size and the cap, the `getSize` return description says the value lies between `MIN_SIZE` and the cap, and the `setSize` parameter description says out-of-range values are clamped rather than taken as is. Nothing about `offset`, `limitFlag` or `data` changes; `setOffset` keeps accepting only Integer, String and Date and still rejects a Timestamp.

Tests should pin down both halves. The existing expectations on a default page must keep holding: null keeps 10, 0 becomes 1, 500 becomes 100. New cases should cover a small cap clamping both the default size and a large request, a large cap allowing sizes above 100, `getMaxSize` returning 100 for the default constructor and the given value otherwise, and a cap of 0 throwing a RuntimeException. A case with a cap of exactly 1 is worth having, since then every request, including 0 and a huge number, must land on 1.

@@ -4,18 +4,54 @@
 
 /**
  * <p>下拉分页</p>
+ * <p>The page size defaults to {@link #DEFAULT_SIZE} and is kept between {@link #MIN_SIZE}
+ * and a per-page maximum. The maximum is {@link #DEFAULT_MAX_SIZE} unless another one is
+ * passed to {@link #DropDownPage(int)}; it cannot be changed after construction.</p>
  *
  */
 public class DropDownPage {
 
     // 分页起始位置
     protected Object offset;
+    // Size used when none is set.
+    public static final int DEFAULT_SIZE = 10;
+    // Smallest size a page can have.
+    public static final int MIN_SIZE = 1;
+    // Largest size accepted when no maximum is given at construction.
+    public static final int DEFAULT_MAX_SIZE = 100;
+
     // 尺寸
-    protected Integer size = 10;
+    protected Integer size = DEFAULT_SIZE;
     // 是否为限制模式
     private boolean limitFlag = false;
     // 数据
     protected Object data;
+    // Largest size accepted by setSize, fixed at construction.
+    private final int maxSize;
+
+    /**
+     * Creates a page whose size is capped at {@link #DEFAULT_MAX_SIZE}.
+     */
+    public DropDownPage() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a page whose size is capped at the given maximum. If the maximum is below
+     * {@link #DEFAULT_SIZE}, the initial size is lowered to it.
+     *
+     * @param maxSize
+     *          the largest size accepted by {@link #setSize(Integer)}, at least {@link #MIN_SIZE}
+     */
+    public DropDownPage(int maxSize) {
+        if(maxSize < MIN_SIZE) {
+            throw new RuntimeException("maxSize must be at least " + MIN_SIZE);
+        }
+        this.maxSize = maxSize;
+        if(this.size > maxSize) {
+            this.size = maxSize;
+        }
+    }
 
     public Object getOffset() {
         return offset;
@@ -40,7 +76,7 @@
      *
      * getter of the property <tt>size</tt>
      *
-     * @return Returns the size.
+     * @return Returns the size, between {@link #MIN_SIZE} and {@link #getMaxSize()}.
      */
     public Integer getSize() {
         return size;
@@ -51,21 +87,31 @@
      * setter of the property <tt>size</tt>
      *
      * @param size
-     *          The size to set.
+     *          The size to set; values outside {@link #MIN_SIZE}..{@link #getMaxSize()} are clamped.
      */
     public void setSize(Integer size) {
-        // A null size is ignored and the current value, 10 by default, is kept.
+        // A null size is ignored and the current value, DEFAULT_SIZE unless the maximum is lower, is kept.
         if(size == null){
             return;
         }
-        // Sizes are clamped to 1..100, so 0 becomes 1 and 500 becomes 100.
-        if(size < 1){
-            size = 1;
+        // Sizes are clamped to MIN_SIZE..maxSize, so with the default maximum 0 becomes 1 and 500 becomes 100.
+        if(size < MIN_SIZE){
+            size = MIN_SIZE;
         }
-        if(size > 100){
-            size = 100;
+        if(size > maxSize){
+            size = maxSize;
         }
         this.size = size;
+    }
+
+    /**
+     *
+     * getter of the property <tt>maxSize</tt>
+     *
+     * @return Returns the largest size this page accepts.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
     /**
      *
